Handlers behind this Binder stub never learn the transaction flags that onTransact receives. A handler therefore cannot tell a one-way call from one whose caller waits for a reply. It has to guess whether writing to the reply parcel or doing slow work before returning matters. We want a fourth dispatch kind whose handler gets the flags along with code, data and reply. It should have the same system-code and interface-token handling as the other kinds. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Right now onTransact switches on the kind chosen at construction. Kinds 0, 1 and 2 all start with the same preamble. If the code is above 16777215, the call goes to super.onTransact, and the method returns true when Binder handles it. Otherwise the caller's token is checked with data.enforceInterface(getInterfaceDescriptor()). After that, each kind calls its own handler: handleTransaction, handleTransactionDefault or handleTransactionNoReply. None of those handlers gets the flags argument. That argument is the only place where IBinder.FLAG_ONEWAY shows up, so a handler cannot know whether anyone waits on its reply.

The gap is in the dispatcher, so the fix belongs here and not in each subclass. I could add a flags parameter to the existing abstract methods. That would break every subclass that implements handleTransaction or handleTransactionNoReply, because those names and signatures are probably relied on elsewhere. A new kind with its own overridable handler keeps them intact. Subclasses that want the flags opt in by passing the new kind to the constructor. The handler gets a default body that returns false, the same way handleTransactionDefault does, so that existing abstract subclasses do not have to implement it.

The preamble is already copied three times. A fourth copy would make it easy for the four cases to drift apart, for example if one of them later forgot the enforceInterface call. I will move it into one private method that every known kind calls first. The method returns true when Binder has already consumed a system code. It returns false when dispatch should go on, either because the token check passed or because Binder declined a system code. The last case matters. Today a system code that Binder does not handle still reaches the handler with no interface check, and the comment says so. The helper must keep that behaviour exactly. It must not enforce the token on that path. Calling super.onTransact from a private method of the subclass still reaches Binder's implementation, so nothing changes there.

I also want the kinds to have names. The constructor takes a bare int, and nothing tells a subclass author that 3 now means something. I will add four public static final constants for 0 through 3. The switch can then use them as case labels, which is legal because they are compile-time constants. Callers that pass literal ints still get the same branches.

The file header says calls go to "one of three handlers chosen by kind". That becomes false, so it has to say four. The comment about handleTransactionDefault returning false stays next to its case. The comment on the default branch, that an unknown kind gets only Binder's built-in handling, is still true for every value outside 0 to 3.

Here are two examples. Take kind 0 with code 1598968902, the interface-descriptor query, which is above 16777215. Today super.onTransact handles it and returns true, and with the helper the result is the same. Now take a subclass built with kind 3 that receives code 1 with flags 1, meaning one-way. Today kind 3 falls into the default branch. Only super.onTransact runs, which probably returns false for an application code, so no handler ever sees the call. With the new kind, the token is checked and then the new handler runs with code 1, the parcels and flags 1. It can test (flags & IBinder.FLAG_ONEWAY) != 0 and skip writing a reply.

That second example is the one difference a caller can notice. Any existing subclass that already passes 3 moves from the default branch to the new handler. For application codes it now has its interface token enforced. A missing or foreign token throws SecurityException where it used to return false quietly. If the subclass does not override the new handler, a valid call still returns false, so the visible result changes only for callers with bad tokens. Passing 3 used to have no purpose, so I expect no real subclass does it, but it is worth stating.

Edge cases are few. Reply parcels are passed through unchanged, so the new handler gets the same reply object as handleTransaction would. I do not make any promise about it being non-null on one-way calls. Flags are passed through as they arrive, with no masking, so future flag bits reach the handler too. Kinds below 0 or above 3 still take the default branch.

A test should check four things. Kinds 0, 1 and 2 give the same results as before for an application code with a valid token, with a foreign token, and with a system code that Binder declines. Kind 3 passes the exact flags value to the new handler. Kind 3 with a foreign token throws SecurityException. A kind of 4 still gets only super.onTransact.

@@ -1,6 +1,6 @@
 /*
  * Server-side base for a Binder interface. The constructor registers this object under the
- * descriptor, and onTransact sends each incoming call to one of three handlers chosen by kind.
+ * descriptor, and onTransact sends each incoming call to one of four handlers chosen by kind.
  * Application codes get their interface token checked first, while codes above
  * IBinder.LAST_CALL_TRANSACTION are offered to Binder's own handling.
  */
@@ -14,6 +14,14 @@
 
 public abstract class InterfaceStub extends Binder implements IInterface {
     public final int kind;
+
+    // Kinds accepted by the constructor; each selects the handler that onTransact calls.
+    public static final int KIND_REPLY = 0;
+    public static final int KIND_DEFAULT = 1;
+    public static final int KIND_NO_REPLY = 2;
+    // Like KIND_REPLY, but the handler also receives the transaction flags, so it can tell a
+    // one-way call (IBinder.FLAG_ONEWAY set) from one whose caller waits for a reply.
+    public static final int KIND_WITH_FLAGS = 3;
 
     public InterfaceStub(String descriptor, int kind) {
         this.kind = kind;
@@ -36,42 +44,49 @@
         return false;
     }
 
+    // Handler for KIND_WITH_FLAGS; flags are passed exactly as onTransact received them.
+    public boolean handleTransactionWithFlags(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
+        return false;
+    }
+
+    // Shared preamble for every known kind. System codes above IBinder.LAST_CALL_TRANSACTION go
+    // to Binder first; if Binder does not handle one, it still reaches the handler with no
+    // interface check. Returns true only when Binder has already handled the call.
+    private boolean handledBySystem(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Throws SecurityException when the caller's token is missing or names another
+        // descriptor.
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
         switch (kind) {
-            case 0:
-                // System codes above IBinder.LAST_CALL_TRANSACTION go to Binder first; if Binder
-                // does not handle one, it still reaches the handler with no interface check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the caller's token is missing or names another
-                    // descriptor.
-                    data.enforceInterface(getInterfaceDescriptor());
+            case KIND_REPLY:
+                if (handledBySystem(code, data, reply, flags)) {
+                    return true;
                 }
                 return handleTransaction(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+            case KIND_DEFAULT:
+                if (handledBySystem(code, data, reply, flags)) {
+                    return true;
                 }
                 // Unless a subclass overrides handleTransactionDefault, it returns false, which
                 // reports the call as unhandled.
                 return handleTransactionDefault(code, data, reply);
-            case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+            case KIND_NO_REPLY:
+                if (handledBySystem(code, data, reply, flags)) {
+                    return true;
                 }
                 return handleTransactionNoReply(data, code);
+            case KIND_WITH_FLAGS:
+                if (handledBySystem(code, data, reply, flags)) {
+                    return true;
+                }
+                return handleTransactionWithFlags(code, data, reply, flags);
             // An unknown kind gets only Binder's built-in handling.
             default:
                 return super.onTransact(code, data, reply, flags);
